When one OverLimitDialog is used for more than one check, a distance warning that is still on screen answers for the wrong order. Confirming it runs the callback of the latest check, so the order the user was warned about is never confirmed and another can be confirmed twice. A warning also accepts any number of answers, so a confirm that follows a cancel still goes through.

Confirming a warning should always reach the callback passed with that check, and only the first answer to a warning should count. Existing calls to checkAndShow must keep working unchanged.

The cause is that the answer to a check lives in a place shared by all checks. checkAndShow writes its argument into the listener field, and confirm reads that field whenever it happens to run. On the immediate path this is harmless, because the write and the read follow each other at once. On the warning path the read waits until the user taps the button, and anything may have been written to the field by then.

Take two checks on one instance. The first passes listener A and its start address is far away, so the dialog opens and waits. The second passes listener B and is within the limit, so the field becomes B and B.onConfirm() runs at once. Now the user taps confirm on the first dialog. Under the present lines confirm reads B, so B.onConfirm() runs a second time and A is never told. With the listener tied to its own check, the same tap runs A.onConfirm(), and B has run exactly once.

The second weakness sits in the two click handlers. Each acts unconditionally: cancel finishes the hosting Activity, confirm calls the listener, and neither knows whether the other has already run. The handlers dismiss the dialog first, which normally ends the matter, but they also allow for dialog being null, and in that case nothing takes the warning down. A second tap that is already on its way could probably still arrive after a dismissal too. With cancel followed by confirm, the present lines finish the screen and then call onConfirm() anyway. What I want is for the cancel to stand and the confirm to do nothing.

Both problems come down to there being no object that stands for one check. I add a small private nested class, PendingCheck, holding the context and listener of one checkAndShow call and a flag saying whether it has been answered. checkAndShow creates one at the start and uses it on both paths: directly when no warning is needed, and through the button handlers when one is. The listener field then has no purpose and goes away, so the mix-up cannot return through some forgotten assignment.

A smaller remedy would be to pass the listener into showOverLimitDialog as a final parameter, the way context already is. That cures the mix-up but leaves the repeated answers, which need state shared by the two handlers. A flag on OverLimitDialog itself would have the same fault as the field: a new check would reset it for a dialog still on screen. State per check is the right scope for both the listener and the flag.

I also consider letting a new check make the older warning void. I decide against it, because the older dialog would stay on screen with a confirm button that silently does nothing. Closing it from here would mean keeping a handle on the dialog and relying on more of BottomDialog than these lines use. If two warnings are open, each describes its own order, and letting each answer for that order is the least surprising result.

The flag is set by a helper, settle, which returns true only for the first call. confirm and cancel both ask it before acting. The order inside the conditions matters: settle comes first, so an answer is recorded even when the listener is null or the context is not an Activity. Cancelling with a plain Context therefore still blocks a later confirm, although there is no screen to finish. The handlers run on the main thread like any dialog click, so a plain boolean is enough. If onConfirm() itself starts another check on the same instance, that check gets a fresh PendingCheck and is not affected by the one just settled.

For callers the signature of checkAndShow and the OverLimitListener interface stay as they are. The order screen EPCallCarActivity creates a new OverLimitDialog right before its check, so it does not run into the mix-up today, but it does gain the single-answer rule. A null listener is still tolerated, and an order that needs no warning is still confirmed before checkAndShow returns. The comment at the top describes the replaced listener as a fact of the design, so it has to be rewritten, and the comment about finishing the hosting screen moves along with the code it explains.

A test should pin down the two-listener sequence: A with a warning, then B without one, then confirm on the first dialog, expecting one call each. It should also cover confirm twice giving one call, cancel then confirm giving none while the Activity is finished once, and the same cancel then confirm with a context that is not an Activity. A null listener on the immediate path should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to warn about trip distance before an order is created. It either shows a bottom
- * dialog with the distance or reports confirmation at once. The listener stored by checkAndShow is
- * read later by confirm, both directly and from the dialog's confirm button, so each new check
- * replaces the listener a pending dialog would call.
+ * dialog with the distance or reports confirmation at once. Every call of checkAndShow gets its own
+ * PendingCheck, which keeps the listener of that call and accepts a single answer, so a later check
+ * never changes what a dialog still on screen will do.
  */
 package brarolin.dz.ep.presenter;
 
@@ -23,11 +23,8 @@
  */
 public class OverLimitDialog {
 
-    private OverLimitListener listener;
-
-
     public void checkAndShow(EPCreateOrderRequestBody orderRequestBody, Context context, OverLimitListener listener) {
-        this.listener = listener;
+        PendingCheck pendingCheck = new PendingCheck(context, listener);
         DistanceChecker distanceHelper = new DistanceChecker();
         // The warning applies only when all three conditions hold: there is no booking date, no
         // passenger, and DistanceChecker judges the start address far away. Otherwise confirmation
@@ -36,13 +33,13 @@
                 && orderRequestBody.getPassenger() == null
                 && distanceHelper.isFarAway(orderRequestBody.getStartAddr());
         if (overLimitErr) {
-            showOverLimitDialog(context, distanceHelper.getDistance(orderRequestBody.getStartAddr()));
+            showOverLimitDialog(context, distanceHelper.getDistance(orderRequestBody.getStartAddr()), pendingCheck);
         } else {
-            confirm();
+            pendingCheck.confirm();
         }
     }
 
-    private void showOverLimitDialog(final Context context, double actLimitDistance) {
+    private void showOverLimitDialog(Context context, double actLimitDistance, final PendingCheck pendingCheck) {
         BottomDialog bottomDialog = new BottomDialog(context).setCustomView(R.layout.dialog_limit_distance)
                 .addClickListener(R.id.tv_cancel_create_order, new DialogInterface.OnClickListener() {
                     @Override
@@ -50,10 +47,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Cancelling also finishes the hosting screen when the context is an
-                        // Activity, so the order flow is left entirely.
-                        if (context instanceof Activity)
-                            ((Activity) context).finish();
+                        pendingCheck.cancel();
                     }
                 })
                 .addClickListener(R.id.tv_confirm_create_order, new DialogInterface.OnClickListener() {
@@ -62,7 +56,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        confirm();
+                        pendingCheck.confirm();
                     }
                 });
         bottomDialog.show();
@@ -71,9 +65,37 @@
         tvMiles.setText(String.format(context.getString(R.string.over_limit_distance_desc), DecimalUtil.formatMoney(actLimitDistance / 1000)));
     }
 
-    private void confirm() {
-        if (listener != null) {
-            listener.onConfirm();
+    /**
+     * One call of checkAndShow waiting for its answer. Only the first answer counts.
+     */
+    private static class PendingCheck {
+        private final Context context;
+        private final OverLimitListener listener;
+        private boolean settled;
+
+        PendingCheck(Context context, OverLimitListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void confirm() {
+            if (settle() && listener != null) {
+                listener.onConfirm();
+            }
+        }
+
+        void cancel() {
+            // Cancelling also finishes the hosting screen when the context is an Activity, so the
+            // order flow is left entirely.
+            if (settle() && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
         }
     }
 
